A filter that joins a group's chain after the output size, direction, sticker time mode or frame time was set never hears of those values until the caller sets them again. It can draw at no size, turned the wrong way, or with stickers running on the wrong clock. A filter should have the values set last on the group by the time it is first drawn, also when it left the chain and came back, or when the group draws again after onDestroy. Values never set must stay untouched, the setters must still reach present filters at once, and filters already up to date should not be told again at each draw.

The group treats the size, the direction and the sticker timing as things to broadcast. onOutputSizeChanged, setDirection, setOutputType and setFrameNumber each reach the filters that are in the chain at the moment of the call, and then the call is over. The comments say so openly: filters added after setDirection are not updated until it is called again, and setOutputType asks to be called again after sticker filters are added. So the burden sits with every caller, who has to know when the chain changes.

That is a poor place for it, because the chain is not fixed. getFilters() is asked afresh at each call, and filters come in through addPreFilter and addPostFilter. One of the subclasses is a group with sections, so its chain probably changes without the outside caller doing anything at all. A caller that sets the size once, when the surface changes, has no natural moment to repeat it.

Take a group sized 720 by 1280 with setDirection(1) called, to which a filter is then added. Under the present lines the new filter's onOutputSizeChanged is not called by the group and its rotation keeps whatever it had. If nothing else sizes it, it draws with whatever size it started with. With the change, the next draw calls onOutputSizeChanged(720, 1280) on it and sets its rotation to 1 before the first pass. The filters that were there all along get no extra call.

The sticker case is harder to spot. Say a recorded frame is being drawn again, so the caller has used setOutputType(1002) and setFrameNumber(400), and a MultiPartFilter joins after that. Today its parts receive neither setTimeMode(1002) nor setFixedTime(400), so they pick frames by whatever mode they start in, and can disagree with the stickers next to them. Afterwards the parts get 1002 and then 400 at the next draw, and all stickers of the chain follow the same time.

The group therefore has to remember what it was told. I keep one wanted state with width, height, direction, time mode and time. The last three are Integer and null until set, since 0 is a legitimate direction and a legitimate time and cannot stand for unset. The size uses 0 by 0 as unset, which is harmless because a filter with no recorded size then simply compares equal and is not called.

The simplest use of that state would be to push all of it to every filter at each draw. I reject that because onOutputSizeChanged may be costly: a filter could well remake its own buffers or textures there, and doing that on every frame would be waste. I also do not know that setTimeMode is free of side effects in a part. So the group should hand over only what a filter lacks.

For that it needs to know what each filter was given, so I keep a second state per filter, in a map keyed by identity. Identity is the right key because the question is whether this very object was told, whatever equals might say. The setters go on pushing unconditionally, as they do now, and record what they pushed. When draw compares the records with the wanted state, a chain that has not changed shows no difference, including on the very first draw after the setters ran.

I also consider bringing newcomers up to date inside addPreFilter and addPostFilter. Those are left to the subclasses, so each would need the same code, and a chain that changes by other means would still slip through. They may also be called off the GL thread, where sizing a filter is unsafe. draw is the one point every filter must pass, and it makes GL calls itself, so onOutputSizeChanged can run there. A filter that expects to be initialised before it is sized still has to be checked, though the existing setter makes no promise about that order either.

Within draw, the handing over belongs before the passes begin. Each pass binds its own frame buffer and sets its own viewport, and a filter that builds buffers while being sized could disturb those bindings if it were sized in the middle of the loop. Done ahead of the passes and of prepareFrameBuffers, it cannot get in the way.

Filters that leave need care too. Their records are dropped at the next draw, so the map does not keep them alive for the whole life of the group, and a filter that comes back after that counts as new and receives everything. If it leaves and returns between two draws, its record is still there, but it shows the older value wherever a setter ran in its absence, so only that value is sent. Both cases end in the right state.

onDestroy must clear the records. The present comment already considers a draw after onDestroy, saying it would start a new player. Filters that were torn down along with the group have probably lost what they built for their size, so a record claiming they are up to date would be wrong. The wanted state itself stays, which is what lets that later draw hand everything over again.

stickerParts() loses its purpose in this arrangement. It flattens the parts of all filters into one list, while the records are per filter, so the loop over getParts() moves into the two methods that hand over the mode and the time. Present parts still get the value in chain order at the time of the call. A limit remains: if a MultiPartFilter gains parts after its filter was recorded, they wait for the next setter call, as they do now.

On threads, the map is now written by the setters and by draw. The current code takes no lock while it walks the chain in the setters, so it probably relies on all of this happening on one thread already, and the camera controller's calls to onOutputSizeChanged and setDirection fit a per-frame rhythm. I add no lock, but it is worth checking that no caller uses setOutputType from the UI thread during a draw.

A test should use a small group with a mutable list and a filter that counts its onOutputSizeChanged calls. It should pin down that a filter added after sizing to 720 by 1280 is called once with those numbers at the next draw and not again at the one after, that a filter present from the start gets no second call, and that rotation is left alone when setDirection was never used. A direction changed while a filter is out of the chain, and a draw after onDestroy, cover the remaining paths. How GL calls are stubbed there has to be settled first, since draw needs them.

@@ -3,8 +3,9 @@
  * turn, alternating between two off-screen frame buffers, and sends the last pass to the caller's
  * target. Subclasses supply the chain through getFilters(). Per-frame inputs such as face data,
  * output size, direction, parameter values and sticker timing are pushed down to every filter in
- * it. The frame buffers are made lazily on the first multi-pass draw and remade when the output
- * size changes; onDestroy frees them and stops the sound player that draw started.
+ * it, and a filter that joins the chain later gets the size, direction and sticker timing at the
+ * next draw. The frame buffers are made lazily on the first multi-pass draw and remade when the
+ * output size changes; onDestroy frees them and stops the sound player that draw started.
  */
 package com.lemon.faceu.openglfilter.gpuimage.base;
 
@@ -27,7 +28,9 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A chain of filters drawn one after the other. getFilters() gives the chain as it stands now;
@@ -106,10 +109,12 @@
         // The frame buffers are not touched here. The next multi-pass draw sees the new size and
         // remakes them.
         super.onOutputSizeChanged(width, height);
+        wanted.width = width;
+        wanted.height = height;
         List<GPUImageBaseFilter> filters = getFilters();
         if (filters != null) {
             for (GPUImageBaseFilter filter : filters) {
-                filter.onOutputSizeChanged(width, height);
+                passSize(filter);
             }
         }
     }
@@ -125,13 +130,14 @@
      * The device's direction in quarter turns (0 to 3), for the group and every filter of the chain.
      */
     public void setDirection(int direction) {
-        // Only the filters that getFilters() returns at this call get the direction. Filters added
-        // afterwards are not updated until this is called again.
+        // The filters that getFilters() returns at this call get the direction now. A filter that
+        // joins the chain afterwards gets it at the next draw.
         rotation = direction;
+        wanted.direction = direction;
         List<GPUImageBaseFilter> filters = getFilters();
         if (filters != null) {
             for (GPUImageBaseFilter filter : filters) {
-                filter.rotation = direction;
+                passDirection(filter);
             }
         }
     }
@@ -213,34 +219,109 @@
      * (1002 when recorded frames are drawn again) by the time given to setFrameNumber.
      */
     public void setOutputType(int timeMode) {
-        // Reaches only the sticker parts in the chain at this call, so call it again after adding
-        // sticker filters.
-        for (FrameSequenceRenderer part : stickerParts()) {
-            part.setTimeMode(timeMode);
+        // The sticker parts in the chain at this call get the mode now. Those of a filter that
+        // joins afterwards get it at the next draw.
+        wanted.timeMode = timeMode;
+        List<GPUImageBaseFilter> filters = getFilters();
+        if (filters != null) {
+            for (GPUImageBaseFilter filter : filters) {
+                passTimeMode(filter);
+            }
         }
     }
 
     /** The time of the frame drawn next, in the unit of the stickers' frame durations. */
     public void setFrameNumber(int time) {
-        // As with setOutputType, only the parts present now get the time.
-        for (FrameSequenceRenderer part : stickerParts()) {
-            part.setFixedTime(time);
-        }
-    }
-
-    private List<FrameSequenceRenderer> stickerParts() {
-        // Collects the parts of every MultiPartFilter, in chain order, into a new list. Other
-        // filters add nothing, and a null chain gives an empty list.
-        List<FrameSequenceRenderer> parts = new ArrayList<>();
+        // As with setOutputType, parts that come later get the time at the next draw.
+        wanted.time = time;
         List<GPUImageBaseFilter> filters = getFilters();
         if (filters != null) {
             for (GPUImageBaseFilter filter : filters) {
-                if (filter instanceof MultiPartFilter) {
-                    parts.addAll(((MultiPartFilter) filter).getParts());
-                }
-            }
-        }
-        return parts;
+                passTime(filter);
+            }
+        }
+    }
+
+    /**
+     * The size, direction and sticker timing of a filter. The size is 0 by 0 and the others are
+     * null until they are set.
+     */
+    private static final class ChainState {
+        int width;
+        int height;
+        Integer direction;
+        Integer timeMode;
+        Integer time;
+    }
+
+    /** What was set last on the group, kept for filters that join the chain later. */
+    private final ChainState wanted = new ChainState();
+    /** What each filter was given last; draw drops the filters that have left the chain. */
+    private final Map<GPUImageBaseFilter, ChainState> given = new IdentityHashMap<>();
+
+    private ChainState givenTo(GPUImageBaseFilter filter) {
+        ChainState state = given.get(filter);
+        if (state == null) {
+            state = new ChainState();
+            given.put(filter, state);
+        }
+        return state;
+    }
+
+    private void passSize(GPUImageBaseFilter filter) {
+        filter.onOutputSizeChanged(wanted.width, wanted.height);
+        ChainState state = givenTo(filter);
+        state.width = wanted.width;
+        state.height = wanted.height;
+    }
+
+    private void passDirection(GPUImageBaseFilter filter) {
+        filter.rotation = wanted.direction;
+        givenTo(filter).direction = wanted.direction;
+    }
+
+    private void passTimeMode(GPUImageBaseFilter filter) {
+        // Only a MultiPartFilter has sticker parts; for other filters the mode is just noted.
+        if (filter instanceof MultiPartFilter) {
+            for (FrameSequenceRenderer part : ((MultiPartFilter) filter).getParts()) {
+                part.setTimeMode(wanted.timeMode);
+            }
+        }
+        givenTo(filter).timeMode = wanted.timeMode;
+    }
+
+    private void passTime(GPUImageBaseFilter filter) {
+        if (filter instanceof MultiPartFilter) {
+            for (FrameSequenceRenderer part : ((MultiPartFilter) filter).getParts()) {
+                part.setFixedTime(wanted.time);
+            }
+        }
+        givenTo(filter).time = wanted.time;
+    }
+
+    /**
+     * Gives each filter the values it lacks: all that were set for a new filter, none for one that
+     * was in the chain when they were set.
+     */
+    private void catchUp(List<GPUImageBaseFilter> filters) {
+        // A filter that comes back after a draw without it counts as new.
+        given.keySet().retainAll(filters);
+        for (GPUImageBaseFilter filter : filters) {
+            ChainState state = givenTo(filter);
+            if (state.width != wanted.width || state.height != wanted.height) {
+                passSize(filter);
+            }
+            // A value that is still null was never set, and the filter keeps its own.
+            if (wanted.direction != null && !wanted.direction.equals(state.direction)) {
+                passDirection(filter);
+            }
+            if (wanted.timeMode != null && !wanted.timeMode.equals(state.timeMode)) {
+                passTimeMode(filter);
+            }
+            if (wanted.time != null && !wanted.time.equals(state.time)) {
+                passTime(filter);
+            }
+        }
     }
 
     public void addFilter(GPUImageBaseFilter filter) {
@@ -306,6 +387,9 @@
             extraPlayer = new UriPlayer(extraUri, cycle);
             extraPlayer.start();
         }
+        // Done before any pass, so that a filter that makes its own buffers when it is sized does
+        // not disturb what a pass has bound.
+        catchUp(filters);
         int count = filters.size();
         // A single filter draws straight from the input to the target, so no frame buffers are
         // needed.
@@ -423,8 +507,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops the sound first, then frees the frame buffers, then lets the base class clean up.
-        // A later draw would start a new player.
+        // Forgets what the filters were given, stops the sound, frees the frame buffers, then lets
+        // the base class clean up. A later draw would start a new player and give every filter the
+        // size, direction and sticker timing again.
+        given.clear();
         if (extraPlayer != null) {
             extraPlayer.release();
             extraPlayer = null;
